Submitting a refund from the activity-detail screen is fragile. Whatever id and reason the screen hands over go straight to the server, including an empty id or a reason made only of spaces. A quick double tap sends two refund requests for the same activity. After a refund succeeds, the detail on screen still shows the pre-refund state until the user reopens the page. Refund submission should turn away requests that cannot be meaningful and allow only one pending request at a time. A successful refund should leave the detail showing the activity as it now is.

Right now `refund(String id, String reason)` is a thin pass-through. It calls `MainApi.refund(id, reason)`, switches to the main thread, binds to the view's lifecycle and subscribes. On success it hands the raw string to `mRootView.processRefund(s)`. On failure it calls `super.onFailure(error)` and then `mRootView.showNetError(error)`. The comment inside the method says outright that it does no checking of either value. Nothing records that a refund is already under way, and nothing touches the detail after the refund goes through.

That leaves three gaps, and they all belong to the refund flow of this screen. The first is input. An empty id cannot name any activity, and a reason of only whitespace is not a reason. Today both cost a round trip and leave the user to read whatever error the server returns. The second is duplicates. A refund is not idempotent from the user's point of view, and two taps on the submit button produce two `MainApi.refund` calls. The third is staleness. The screen exists to show one activity's detail through `processActivityDetail`, and a successful refund almost certainly changes that activity's status on the server. The presenter never asks for it again.

For the input check I use `TextUtils.isEmpty` for the id. For the reason I use a null check followed by `TextUtils.isEmpty(reason.trim())`. The file already imports from the Android framework (`android.app.Application`), so pulling in `android.text.TextUtils` adds no new dependency. I trim only to decide whether the reason is blank. The reason still goes to `MainApi.refund` exactly as typed, because quietly changing the text the server stores is not part of this task. Each refusal reports through `mRootView.showNetError`, which is the only error channel the view contract offers this presenter. The messages are short Chinese strings to match the existing "数据为空".

For duplicates I keep a `mRefunding` boolean on the presenter. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. A call that arrives while the flag is set is refused with "退款申请正在提交，请稍候" and sends nothing. I also add a public `isRefunding()`, so a view that wants to grey out its submit button can ask the presenter instead of keeping its own copy of the state. I considered debouncing the click in the view, but that would have to be repeated in every view that calls `refund`. The presenter is the one place every refund passes through. Everything runs on the main thread after `RxHelper.toMain()`, and the view calls in from UI events, so a plain field is enough and no atomic type is needed.

The flag has one weak spot. If the subscription is disposed by the lifecycle binding before either callback runs, the flag stays set. That probably only happens when the view is going away. Since the presenter is `@ActivityScope`, I also clear the flag in `onDestroy` next to the existing nulling of `mErrorHandler` and `mApplication`. I am also relying on `SuccessSubscriber` routing every failure through `onFailure`. The existing code already depends on that to show errors, so it is probably so, but it is worth confirming when testing.

For staleness, `onSuccess` still calls `processRefund(s)` first, so the view gets the raw reply exactly as it does today. After that it calls `loadMyActivityDetail(id)` with the same id. That reuses the existing load path, including its handling of an empty list. I considered parsing the refund reply and patching the entity locally, but the reply format is not known here, and the header comment says it is deliberately passed unparsed. A reload asks the server for the truth and adds no new parsing. The anonymous subscriber needs to capture `id`, so the parameter becomes `final String id`. That does not change the signature callers compile against, and the fragment keeps calling `refund` exactly as before.

There is a side effect. If the view reacts to `processRefund` by closing itself, the follow-up load is bound to the lifecycle through `RxHelper.bindToLifecycle(mRootView)` and should simply be dropped. If the view already reloads on its own after a refund, it will now load twice. That is harmless but worth checking in the fragment.

Here are two concrete cases. Take `refund("12", "   ")`. Today it sends `MainApi.refund("12", "   ")` and shows whatever the server says. Afterwards the view receives `showNetError("请填写退款原因")` and no request goes out. Now take `refund("12", "不想去了")` called twice before the first reply. Today that makes two `MainApi.refund` calls. Afterwards the first goes out, the second produces `showNetError("退款申请正在提交，请稍候")`, and once the first succeeds the view gets `processRefund` followed by a fresh `processActivityDetail` for id "12".

The detail load path itself does not change. `loadMyActivityDetail` still parses the list, shows the first entry, and reports "数据为空" when the list is null or empty. The refund failure path still calls `super.onFailure(error)` and then `showNetError(error)` with the server's text. Only the flag reset comes between those two calls, and the comment about sharing the error method with the detail load stays true.

Comments need updating. The inline note that the method does no checking becomes false, so it changes to say the blank check only gates sending and the reason goes out as typed. The refund Javadoc gains a line about refusals. The file header gains a sentence on validation, the single pending request, and the reload after success, while its existing statements remain accurate.

Tests should cover several cases. An empty or null id and a null or whitespace-only reason must each produce one `showNetError` call with the right message and no `MainApi.refund` call. A second call while the first is pending must be refused, and a call after success or failure must go through again. `isRefunding()` must be true between submit and reply and false after `onDestroy`. A successful refund must be followed by a detail load for the same id.

@@ -3,11 +3,14 @@
  * details by id, and submitting a refund request with a reason. The detail reply is parsed into a
  * list, and only its first entry is shown. A null or empty list goes to the view's error method
  * with a fixed message. The refund reply string is handed to the view unparsed. Both calls switch
- * to the main thread and are then bound to the view's lifecycle, in that order.
+ * to the main thread and are then bound to the view's lifecycle, in that order. A refund is only
+ * sent for a non-empty id and a non-blank reason, only one refund request is pending at a time,
+ * and a successful refund reloads the detail so the screen shows the activity's new state.
  */
 package com.sydevan.dqh.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.galdevex.libs.di.scope.ActivityScope;
 import com.galdevex.libs.gson.GsonImpl;
@@ -30,6 +33,10 @@
         BasePresenter<CommonContract.Model, MyActivateDetailContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * True while a refund request is on its way; further refund calls are refused until it ends.
+     */
+    private boolean mRefunding;
 
     @Inject
     public MyActivateDetailPresenter(CommonContract.Model model, MyActivateDetailContract.View rootView
@@ -70,20 +77,41 @@
 
     /**
      * 申请退款
+     * <p>
+     * Refuses an empty id or a blank reason, and refuses a second request while one is still
+     * pending. Each refusal goes to the view's error method without contacting the server.
      */
-    public void refund(String id, String reason) {
-        // Forwards the id and reason unchanged; this method does no checking of either value.
+    public void refund(final String id, String reason) {
+        if (TextUtils.isEmpty(id)) {
+            mRootView.showNetError("活动信息有误");
+            return;
+        }
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            mRootView.showNetError("请填写退款原因");
+            return;
+        }
+        if (mRefunding) {
+            mRootView.showNetError("退款申请正在提交，请稍候");
+            return;
+        }
+        mRefunding = true;
+        // The reason is sent as typed; the blank check above only decides whether to send it.
         MainApi.refund(id, reason).compose(RxHelper.toMain()).compose(RxHelper.bindToLifecycle(mRootView))
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String s) {
+                        mRefunding = false;
                         // Passes on the raw response text; interpreting it is left to the view.
                         mRootView.processRefund(s);
+                        // The refund changes the activity's state on the server, so reload the
+                        // detail to keep the screen in step with it.
+                        loadMyActivityDetail(id);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        mRefunding = false;
                         // Errors go to the same view method as the detail load, so this call alone
                         // does not tell the view which request failed.
                         mRootView.showNetError(error);
@@ -91,9 +119,17 @@
                 });
     }
 
+    /**
+     * Whether a refund request has been sent and has not yet succeeded or failed.
+     */
+    public boolean isRefunding() {
+        return mRefunding;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mRefunding = false;
         this.mErrorHandler = null;
         this.mApplication = null;
     }
